Complex types derived by extension lose their content when mapped. Given a schema type declared as xs:complexContent with an xs:extension of a base type, the mapper comes out with no properties. The base type's elements and attributes are dropped, and so are the ones the extension adds. The message then reads and writes as an empty object, and nothing signals the problem. Schemas built on a common base type are normal in WSDL contracts, so these messages should map every inherited and added field. Base fields should come first, following schema order, and plain complex types should map exactly as they do now.

The factory turns a part's schema type into a ComplexTypeMapper by reading two things off the XmlSchemaComplexType. The first is the list from getAttributes(), and each plain attribute there becomes a SimplePropertyMapper. The second is the particle from getParticle(), which addParticle flattens into element properties in document order. Nothing else about the type is considered, and that is where the gap lies.

When a complex type is written with xs:complexContent, the schema model keeps its content on the content model, not on the type. The extension or restriction holds its own attribute list and its own particle, while the type's own getAttributes() is empty and its getParticle() is null. For such a type, createTypeMapper finds no attributes, hands null to addParticle (which returns at once), and builds a ComplexTypeMapper with an empty properties map. No exception is thrown and nothing is logged. The derived type just loses every field.

Take a base type Address with a sequence of street and city, and UsAddress that extends Address with one element, zip, and one attribute, country. An element of type UsAddress maps today to a ComplexTypeMapper with zero properties. With the change it should get country from the extension's attributes, then street and city from the base, then zip from the extension. All of them should take their aliases from the mapping under the same path the element pushes now.

I want to keep the ordering rule the method already follows, which is all attributes first and then all elements. That ordering is probably what ComplexTypeMapper expects when it writes, because attributes have to be emitted before child elements. So I cannot recurse into the base and add its attributes and particle straight into the map, then do the same for the extension. That would put base elements ahead of the extension's attributes. Instead I gather the derivation chain first. A new private method walks from the type to its base, base first, and collects two ordered lists: one of attribute lists and one of particles. createTypeMapper then feeds every attribute list through the old attribute handling and every particle through addParticle. This keeps attributes ahead of elements and gives base content before extension content, as XSD says for extension.

The existing attribute loop body moves unchanged into its own method that takes one attribute list, so I can call it once per level of the chain. The ref resolution stays as it is, and so does the named-type lookup through schemaCollection, the simple or enum mapper choice and the alias lookup. Attribute group refs are still skipped as before. This is only a move so the loop can run over several lists.

Extension needs the base type resolved by its QName. I look it up in schemaCollection the same way createPartMapper does. When the lookup fails I throw IllegalArgumentException with the same "no type found: " text. The one exception is a base in the XML Schema namespace. A derivation from xs:anyType is common, and the collection may hold no complex type for it. In that case the base adds nothing and the walk stops, so I check the namespace against XMLConstants.W3C_XML_SCHEMA_NS_URI from the standard library and return null there. If the collection does return a complex type for anyType, it has no attributes and no particle, and addParticle already ignores a null particle, so it adds nothing either way. A base that resolves to a simple type cannot be valid complex-content extension, so I treat it as adding nothing rather than failing.

Restriction is the other complex-content form. A restriction restates the content model it keeps, so its particle is the whole element content. I take the restriction's own attributes and particle and do not walk into the base. This does not model attributes that a restriction inherits without restating them. That is a smaller gap than the current one, and chasing it would need tracking of prohibited attributes, which is out of scope for this change. I will state the rule in the method's comment so nobody assumes more.

Simple content, meaning xs:simpleContent with an extension that adds attributes to a text value, is left exactly as it is. The type's own attributes and particle are collected as today. Mapping the text value would need a new kind of property on ComplexTypeMapper, and that is a separate feature. Mixing it in here would turn a derivation fix into a change of mapper shape. For every type without a content model, or with simple content, the new collection step yields exactly one attribute list and one particle, both taken from the type. The resulting properties map therefore has the same entries in the same order as now.

Another way would be to resolve the derivation inside addParticle, or to let the mapping supply merged types, since SchemaAwareMapping already receives the collection. But the mapping answers only naming questions: the class for a type, and the alias for a path and name. Derivation is structure, and this factory already owns structural flattening of sequences, choices and alls. Putting it next to that flattening keeps one place responsible for what becomes a property.

Path handling does not change. The element's local name is pushed once before any attributes or particles are added and popped once afterwards. Inherited elements therefore get aliases under the derived element's path, which is what a mapping keyed by element path would expect. Java class selection still goes through mapping.getTypeForSchema on the derived type itself. The base type's class plays no part.

There are a few edge cases. If an extension redeclares a name that the base already has, the LinkedHashMap keeps the first position and takes the later mapper, so the extension's declaration wins. This matches how the map already treats repeated names within one sequence. Multi-level chains work because the walk recurses on the resolved base, and each level puts its content after its own base's content. A circular derivation is invalid XSD and would probably be rejected when the schema is read, so I add no cycle guard.

Callers see no change in signature. DefaultServiceManager builds the factory with a mapping, a collection and namespaces and asks it for message mappers per operation. That still works, and the only difference shows up for messages whose types use complex-content derivation. Those messages used to get empty mappers and now get populated ones. A wrapped message whose single element is of a derived type still counts as wrapped, because the mapper is still a ComplexTypeMapper.

Imports needed are ArrayList for the collected lists, XMLConstants for the namespace check, and the schema classes for complex content, its extension, its restriction and the content model.

A test should pin down several cases. The UsAddress example should give the property order country, street, city, zip. A two-level extension should put grandparent elements first. A restriction of xs:anyType with a sequence should map the sequence. An extension of an unknown base in a non-XSD namespace should throw "no type found:". A plain complex type with attributes and a sequence should give the same properties as before.

@@ -1,11 +1,13 @@
 package com.melvavio.neofp.channel.ws.databinding.stax.mapper;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.wsdl.Message;
 import javax.wsdl.Part;
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.apache.ws.commons.schema.XmlSchemaAll;
@@ -13,7 +15,11 @@
 import org.apache.ws.commons.schema.XmlSchemaAttributeOrGroupRef;
 import org.apache.ws.commons.schema.XmlSchemaChoice;
 import org.apache.ws.commons.schema.XmlSchemaCollection;
+import org.apache.ws.commons.schema.XmlSchemaComplexContent;
+import org.apache.ws.commons.schema.XmlSchemaComplexContentExtension;
+import org.apache.ws.commons.schema.XmlSchemaComplexContentRestriction;
 import org.apache.ws.commons.schema.XmlSchemaComplexType;
+import org.apache.ws.commons.schema.XmlSchemaContentModel;
 import org.apache.ws.commons.schema.XmlSchemaElement;
 import org.apache.ws.commons.schema.XmlSchemaParticle;
 import org.apache.ws.commons.schema.XmlSchemaSequence;
@@ -22,7 +28,8 @@
 /**
  * Builds the mappers of WSDL messages from the schema types of their parts. Java classes and
  * property names come from the Mapping; property names are looked up by the path of element names
- * from the part's element down.
+ * from the part's element down. A complex type derived by extension also gets the properties of
+ * its base types, those of the base first.
  */
 public class MapperFactory {
     private Mapping mapping;
@@ -86,8 +93,31 @@
         }
         XmlSchemaComplexType complexType = (XmlSchemaComplexType) type;
         Map<String, PropertyMapper> properties = new LinkedHashMap<String, PropertyMapper>();
+        List<List<XmlSchemaAttributeOrGroupRef>> attributes = new ArrayList<List<XmlSchemaAttributeOrGroupRef>>();
+        List<XmlSchemaParticle> particles = new ArrayList<XmlSchemaParticle>();
+        collectContent(complexType, attributes, particles);
         path.push(qname.getLocalPart());
-        for (XmlSchemaAttributeOrGroupRef item : complexType.getAttributes()) {
+        // all attributes come before all elements, whatever level of the derivation declares them
+        for (List<XmlSchemaAttributeOrGroupRef> list : attributes) {
+            addAttributes(list, path, properties);
+        }
+        for (XmlSchemaParticle particle : particles) {
+            addParticle(particle, path, properties);
+        }
+        path.pop(qname.getLocalPart());
+        return new ComplexTypeMapper(properties, clazz, qname);
+    }
+
+    private TypeMapper createSimpleMapper(Class<?> clazz, QName qname, boolean element) {
+        if (clazz.isEnum()) {
+            return new EnumTypeMapper(clazz, qname, element);
+        }
+        return new SimpleTypeMapper(clazz, qname, element);
+    }
+
+    private void addAttributes(List<XmlSchemaAttributeOrGroupRef> items, ContextPath path,
+            Map<String, PropertyMapper> properties) {
+        for (XmlSchemaAttributeOrGroupRef item : items) {
             if (item instanceof XmlSchemaAttribute) {
                 XmlSchemaAttribute attribute = (XmlSchemaAttribute) item;
                 if (attribute.isRef()) {
@@ -102,16 +132,51 @@
                         mapping.getAlias(path, name.getLocalPart(), attribute)));
             }
         }
-        addParticle(complexType.getParticle(), path, properties);
-        path.pop(qname.getLocalPart());
-        return new ComplexTypeMapper(properties, clazz, qname);
-    }
-
-    private TypeMapper createSimpleMapper(Class<?> clazz, QName qname, boolean element) {
-        if (clazz.isEnum()) {
-            return new EnumTypeMapper(clazz, qname, element);
-        }
-        return new SimpleTypeMapper(clazz, qname, element);
+    }
+
+    /**
+     * Collects the attribute lists and particles of a complex type in the order they are mapped.
+     * An extension of complex content contributes those of its base type first, then its own; a
+     * restriction restates its content and contributes only what it declares. Any other type
+     * contributes its own attributes and particle.
+     */
+    private void collectContent(XmlSchemaComplexType type,
+            List<List<XmlSchemaAttributeOrGroupRef>> attributes, List<XmlSchemaParticle> particles) {
+        XmlSchemaContentModel contentModel = type.getContentModel();
+        if (!(contentModel instanceof XmlSchemaComplexContent)) {
+            attributes.add(type.getAttributes());
+            particles.add(type.getParticle());
+            return;
+        }
+        Object content = contentModel.getContent();
+        if (content instanceof XmlSchemaComplexContentExtension) {
+            XmlSchemaComplexContentExtension extension = (XmlSchemaComplexContentExtension) content;
+            XmlSchemaComplexType base = getBaseType(extension.getBaseTypeName());
+            if (base != null) {
+                collectContent(base, attributes, particles);
+            }
+            attributes.add(extension.getAttributes());
+            particles.add(extension.getParticle());
+        } else if (content instanceof XmlSchemaComplexContentRestriction) {
+            XmlSchemaComplexContentRestriction restriction = (XmlSchemaComplexContentRestriction) content;
+            attributes.add(restriction.getAttributes());
+            particles.add(restriction.getParticle());
+        }
+    }
+
+    /**
+     * The complex base type of an extension, or null when the base adds no content, as a built-in
+     * type such as xs:anyType does.
+     */
+    private XmlSchemaComplexType getBaseType(QName baseTypeName) {
+        XmlSchemaType base = schemaCollection.getTypeByQName(baseTypeName);
+        if (base == null) {
+            if (XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(baseTypeName.getNamespaceURI())) {
+                return null;
+            }
+            throw new IllegalArgumentException("no type found: " + baseTypeName);
+        }
+        return base instanceof XmlSchemaComplexType ? (XmlSchemaComplexType) base : null;
     }
 
     /**
